The flag upload test is hard to read and awkward to extend. Sign-in, service startup, going offline, building a connected Wi-Fi network and polling storage are all written inline in the one test method. The account address is typed twice and must match by hand. When the final check fails, it says only that the condition was false, not how many reports are still stored. The test should read as the scenario it checks, with that setup written once, so further connectivity cases can reuse it. A failed check should report how many records remain.

The single test method does everything itself. It takes the application, adds an account to the shadow AccountManager, writes the same address under "pref_key_pref_account_name", builds the ClockyService through Robolectric and calls setConnected(app, null) to start offline. Only after that does it reach what it is actually about: flagging a watch face, checking that the record is kept, starting the backend, reconnecting and waiting for storage to drain. The address "flags@test.example" appears twice, and the sign-in only works if both copies agree. Nothing ties them together except care.

The connectivity helper is half-abstracted. setConnected takes a NetworkInfo where null means offline, so the caller still has to assemble the connected case itself. That is the long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and it sits in the middle of the test body. The test only ever uses two states, offline and connected over Wi-Fi. A boolean says that directly, and the helper can build the network itself. Because the helper needs the application, I make it an instance method that reads an app field instead of taking the application as a parameter.

I move the sign-in and service start into a @Before method, which needs the org.junit.Before import. The address becomes a single constant used both for the Account and for the preference value. The @Before method ends by going offline, just as the test does today right after creating the service, so the test begins from the same state as now. I keep app and service as fields next to backend. The @After hook still only touches backend, which stays null until the test starts the server, so the file header's remark about a possibly null backend field stays true.

I considered a different shape: a helper that returns a freshly signed-in service and is called at the top of each test. That keeps the fields local but repeats the call in every future test, and it gives no natural place for the "start offline" step. A @Before method matches how JUnit is already used here with @After, and it keeps the test body to the scenario alone.

The polling loop gets its own method, together with a small method that returns the number of stored records. The loop keeps its bounds exactly: up to 250 rounds, 20 ms apart, leaving early once storage is empty. Its comment moves onto the helper. The fixed one-second pause before the first count stays in the test with its comment. It exists to let the failed upload attempt run its course before the check, and hiding it in a helper would make that timing harder to see.

Neither check is loosened. The first remains assertEquals(1, ...), now on the record count helper. The final assertTrue on isEmpty() becomes assertEquals(0, ...) on the same count, which passes and fails in exactly the same cases, since a collection is empty exactly when its size is zero. The gain is the failure message. Today, if one report is still stored after the wait, JUnit throws a bare AssertionError with no values. With the new check it reports expected 0 but was 1, which tells at once whether nothing was uploaded or only part was. The loop condition switches from !isEmpty() to a size greater than zero, which is equivalent.

For a concrete example, take the offline call. Today setConnected(app, null) sets a null active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper. setConnected(false) picks null from the ternary and does the same three steps. The connected call today passes the ShadowNetworkInfo built in the test. setConnected(true) builds that identical instance inside the helper, with the same arguments, before the same broadcast and idle. The receivers therefore see the same network in both versions.

Edge cases are mostly about ordering. Robolectric sets up the application before @Before runs, so RuntimeEnvironment.getApplication() returns the same App there as it did inside the test. The account and preference writes still happen before buildService, so the service still sees the signed-in account at create time. The preference is still written with commit(), which is synchronous. The ShadowNetworkInfo import stays, now used only inside the helper. The account type "com.google" and the preference key do not change, so whatever in the app probably reads them sees the same values.

No other file needs to change. The class has no callers, and the test method keeps its name, so anything filtering on it still matches. Afterwards I would run the test to confirm it still passes and that the @Before ordering holds. A later case, such as a report kept while the backend is up but the device is offline, can then reuse the sign-in, the boolean connectivity switch and the polling helper without copying any of this setup.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,6 @@
 import pl.melbevik.clocky.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockyServiceTest {
 
+    private static final String ACCOUNT_NAME = "flags@test.example";
+
     private BackendServer backend;
+    private App app;
+    private ClockyService service;
+
+    /**
+     * Signs in the account the flag reports are filed under, starts the service the way the app
+     * does, and leaves the device offline.
+     */
+    @Before
+    public void startSignedInService() {
+        app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT_NAME, "com.google"));
+        // Selects the account added just above as the signed-in one, under the preference key the
+        // app reads.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_pref_account_name", ACCOUNT_NAME).commit();
+        service = Robolectric.buildService(ClockyService.class).create().get();
+        setConnected(false);
+    }
 
     @After
     public void stopBackend() {
@@ -49,39 +68,44 @@
     }
 
     /**
-     * Sets the active network, where null means offline, then broadcasts the change and idles the
-     * main looper so receivers run before the method returns.
+     * Sets the active network to a connected Wi-Fi network, or to none when offline, then
+     * broadcasts the change and idles the main looper so receivers run before the method returns.
      */
-    private static void setConnected(App app, NetworkInfo network) {
+    private void setConnected(boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int storedRecordCount() {
+        return service.storage.listAllRecords().size();
+    }
+
+    /**
+     * Polls every 20 ms for up to 250 rounds, about five seconds, and returns early once storage
+     * is empty, since an upload set off by a broadcast finishes on its own schedule.
+     */
+    private void awaitEmptyStorage() throws InterruptedException {
+        for (int i = 0; i < 250 && storedRecordCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void flagSavedWhileTheBackendIsOutOfReachIsUploadedWhenTheConnectionComesBack() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("flags@test.example", "com.google"));
-        // Selects the account added just above as the signed-in one, under the preference key the
-        // app reads.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_pref_account_name", "flags@test.example").commit();
-        ClockyService service = Robolectric.buildService(ClockyService.class).create().get();
-        setConnected(app, null);
-
         // No backend listens yet: the report is kept, and the upload fails at once.
         service.endpoint.flagWatchFace(4L, "Spam", "Not a watch face");
         // A fixed one-second pause lets the failed upload attempt finish before the stored records
         // are counted; the one record must still be there.
         Thread.sleep(1000);
-        assertEquals(1, service.storage.listAllRecords().size());
+        assertEquals(1, storedRecordCount());
 
         backend = BackendServer.start();
-        setConnected(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Polls every 20 ms for up to 250 rounds, about five seconds, and stops early once storage
-        // is empty, since the upload set off by the broadcast finishes on its own schedule.
-        for (int i = 0; i < 250 && !service.storage.listAllRecords().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(service.storage.listAllRecords().isEmpty());
+        setConnected(true);
+        awaitEmptyStorage();
+        assertEquals(0, storedRecordCount());
     }
 }
